In the search suggestion service, each thing the Rx chain's helper objects ask for is reached through extra private layers. Handling a server response takes three methods, one of which only swaps two arguments, and handing back an Observable or raising the submit error takes two each. The names mislead as well: the response is handled under a login name and the error under an account status name. Please make each of these operations readable in one place under the name its callers already use. Callers must keep compiling and get the same results, exceptions and log text as today.

The static methods here exist for a simple reason. The submit chain hands work to objects that live outside the class, and those objects come back with the service instance and a value. SwitchingAction calls handleSubmitError with its target and a throwable, and PartnerProgrammeEventFactory calls handleSuggestionResponse with the service, the suggestion and the response. None of the static methods does any work itself, though. Each one forwards to a private member, so whoever follows a callback has to make at least one more jump to find out what happens.

The response path is the worst case. handleSuggestionResponse takes the service, the suggestion and the response, and calls parseSuggestionResponse with the last two. That method calls parseLoginResponse with the same two values in the opposite order. Only there is isSuccessful checked. Three signatures carry the same data in two orders, and the middle one contributes nothing but the swap and a looser type.

The names add to the cost. parseLoginResponse has nothing to do with a login: on success it builds a DeleteSuggestionTask for a submitted suggestion. handleAccountStatusExceptions looks at no account status: it throws a SearchSuggestionInternalException whatever it receives. The static names, handleSuggestionResponse and handleSubmitError, describe the work correctly, so those are the ones that should survive.

I let each static method hold its own logic. handleSubmitError throws directly, handleSuggestionResponse contains the success check and both outcomes, and passThrough returns its argument. The private counterparts then have no reason to exist. I do this where the logic already stands instead of moving the bodies down to the old forwarders, because the statements that matter stay put and only the signatures above them change.

The opposite direction, keeping the private methods and dropping the static ones, is not open to me. The outside classes call the static methods by name, and they could not call private members anyway. Another option is to drop only the argument-swapping adapter and let the static method call parseLoginResponse itself. That is smaller, but it keeps the misleading name and still leaves two methods for one decision, so it solves only part of the problem.

Inside a static method there is no this, so the store has to come from service.dataManager. The field is private, but a static method of the same class may read it through an instance. It is the same object as before, because the service argument is the instance the private method used to run on. getSearchStore is still called as soon as a successful response is handled, ahead of Observable.defer, while the delete work itself still waits for a subscription. I keep the local variable so that this order stays easy to see.

For types, I leave the static signature exactly as it is, with a raw Response and a raw Observable. The factory casts to a raw Response, so tightening the parameter would only move an unchecked conversion around. The body never reads the response's payload, only isSuccessful, so it loses nothing by dropping the Void type argument that parseLoginResponse declares. Returning the results of defer and error as a raw Observable is valid in either case.

Take a response with status 204 as an example. At present handleSuggestionResponse passes it through parseSuggestionResponse to parseLoginResponse, isSuccessful is true, the store is fetched, and a deferred Observable around a DeleteSuggestionTask comes back. With the new shape, handleSuggestionResponse makes the same check itself and returns the same kind of deferred Observable for the same store and suggestion. With status 500, both forms log "Parsing login response - response was not successful" and return an Observable that fails with SearchSuggestionTechFailureException. The word login in that log text is as odd as the method name, but it is output, so I leave it alone.

For the error path, take an IOException passed to handleSubmitError. Today it goes on to handleAccountStatusExceptions, which ignores it and throws a new SearchSuggestionInternalException. Afterwards handleSubmitError throws that same exception type directly, again without the IOException attached. Swallowing the cause is debatable, but attaching it would change what is thrown, and that is a separate decision. The private method already throws it with no throws clause, so the static method needs none either.

One corner does differ. With a null service, handleSubmitError today fails on the dereference with a NullPointerException, whereas afterwards it throws SearchSuggestionInternalException. An unsuccessful response with a null service likewise yields the error Observable instead of failing at once. The submit chain always passes its own instance, so neither case comes up in correct use, and I see no value in a check just to preserve it. Stack traces also become a frame or two shorter, which nothing should depend on.

The comments have to follow the code. The class header says that the static methods forward to private members and names parseLoginResponse, and both statements become false. It should instead explain why the entry points are public and static, and what each one does. Since handleSubmitError no longer touches its service argument, its comment should say that the parameter is there for the caller's sake, or someone will be tempted to drop it and break SwitchingAction.

A test should go through the static methods, as they are the stable surface. It should pin that a successful response fetches the store from the given service and removes nothing before subscription, that an unsuccessful one fails with SearchSuggestionTechFailureException without asking for the store, and that handleSubmitError throws SearchSuggestionInternalException for any throwable. For passThrough, checking that the returned reference is the argument itself is enough. All of these should hold before and after the change, which makes them a fair guard for it.

@@ -3,10 +3,11 @@
  * it from the store that SearchRepository supplies. submitSearchSuggestion builds the Rx chain.
  * The POST result is flat-mapped through a PartnerProgrammeEventFactory built with this service.
  * The chain is then subscribed on the io scheduler and passed through the identity transformer
- * from applyStatusFlags, and its errors go to a SwitchingAction built with this service. The
- * public static methods forward to private members so objects outside the class can reach them.
- * parseLoginResponse turns a response into either a deferred DeleteSuggestionTask or an error
- * Observable.
+ * from applyStatusFlags, and its errors go to a SwitchingAction built with this service. Those
+ * two objects live outside the class and come back through public static methods that take the
+ * service as their first argument. handleSuggestionResponse turns a response into either a
+ * deferred DeleteSuggestionTask or an error Observable, and handleSubmitError turns any error
+ * into a SearchSuggestionInternalException.
  */
 package com.beldevel.search.networking.models;
 
@@ -45,22 +46,28 @@
         this.dataManager = dataManager;
     }
 
+    // Static entry points called by the objects used in the Rx chain. Each one holds its whole
+    // logic, so there is no private counterpart to look up.
+
     /**
      * Whatever throwable is passed, this throws a new SearchSuggestionInternalException. The
      * passed throwable is neither logged nor attached to it, so callers only ever see the new
-     * exception.
+     * exception. The service is not read here; it is a parameter because SwitchingAction passes
+     * its target along with the throwable.
      */
-    private void handleAccountStatusExceptions(Throwable throwable) {
+    public static void handleSubmitError(SearchSuggestionsAPIService service, Throwable throwable) {
         throw new SearchSuggestionInternalException();
     }
 
     /**
-     * Only a successful response leads to the delete task. Any other response is reported through
-     * Timber and wrapped in SearchSuggestionTechFailureException.
+     * Only a successful response leads to the delete task, which works on the store of the given
+     * service. Any other response is reported through Timber and answered with an Observable that
+     * fails with SearchSuggestionTechFailureException. The signature is raw-typed because
+     * PartnerProgrammeEventFactory passes a raw Response; only its success status is read.
      */
-    private Observable<Boolean> parseLoginResponse(Response<Void> response, SearchSuggestion searchSuggestion) {
+    public static Observable handleSuggestionResponse(SearchSuggestionsAPIService service, SearchSuggestion searchSuggestion, Response response) {
         if (response.isSuccessful()) {
-            RealmConfigHolder suggestionStore = this.dataManager.getSearchStore();
+            RealmConfigHolder suggestionStore = service.dataManager.getSearchStore();
             // defer builds the delete work only when the returned Observable is subscribed, so
             // nothing leaves the store until then.
             return Observable.defer(new DeleteSuggestionTask(suggestionStore, searchSuggestion));
@@ -70,34 +77,10 @@
     }
 
     /**
-     * Raw-typed adapter that only swaps the argument order for parseLoginResponse; the raw
-     * Response is passed on unchecked as Response<Void>.
-     */
-    private Observable parseSuggestionResponse(SearchSuggestion searchSuggestion, Response response) {
-        return parseLoginResponse(response, searchSuggestion);
-    }
-
-    /**
      * Returns the very same Observable instance, with no operators added.
      */
-    private static Observable returnSingle(Observable rxSingle) {
+    public static Observable passThrough(Observable rxSingle) {
         return rxSingle;
-    }
-
-    // Static entry points called by the lambda classes used in the Rx chain
-    public static void handleSubmitError(SearchSuggestionsAPIService service, Throwable throwable) {
-        service.handleAccountStatusExceptions(throwable);
-    }
-
-    public static Observable passThrough(Observable rxSingle) {
-        return returnSingle(rxSingle);
-    }
-
-    /**
-     * Raw-typed static route into parseSuggestionResponse for callers holding a service instance.
-     */
-    public static Observable handleSuggestionResponse(SearchSuggestionsAPIService service, SearchSuggestion searchSuggestion, Response response) {
-        return service.parseSuggestionResponse(searchSuggestion, response);
     }
 
     public Observable<Boolean> submitSearchSuggestion(String authHeader, SearchSuggestionRequest searchSuggestionRequest, SearchSuggestion searchSuggestion) {
